An ActionCoroutine can be constructed with a caseId that does not belong to the arguments passed alongside it, and nothing objects. The instance looks healthy, and the mistake can only show up later, once the coroutine is used, far from the call that passed the wrong number. Make each constructor refuse a caseId that selects a body meant for a different set of arguments, with an IllegalArgumentException whose message gives the rejected id, the argument types and the expected id. Correct pairings must behave as they do today, including ids outside 0 to 2 for the two-Duration form.

Each of the four constructors takes its own set of arguments plus a plain int, and copies that int straight into caseId. The comments above them state the pairing: 1 goes with the bpr and Function0 form, 0 with the NoOpSpec and ccr form, 3 with the two Durations, and 2 with the ValueHolder2 and String form. Nothing in the constructors holds a caller to that. The int is independent of the overload the compiler chose, so any number is accepted with any argument set.

The type system cannot help afterwards either, because action and target are declared as Object and do not hold the same type across all four constructors. Once caseId picks a body, those fields have to be cast back to concrete types, so a wrong pairing probably ends in a ClassCastException when the coroutine is started. That exception would name two classes but not the caseId, and its stack would point at the start of the coroutine and not at the place that built it. The cause is known at construction, so that is where I want it reported.

Take a call with a bpk, true, a bpr, a Function0, a continuation and the id 3. Today the constructor succeeds and leaves an object with caseId 3, the bpr in value and the callback in action, although 3 belongs to the Duration form. With the check in place the same call throws IllegalArgumentException with the text "caseId 3 does not fit the arguments (bpk, boolean, bpr, Function0), expected 1". The same call with id 1 stores 1 and goes on to fill the fields exactly as now.

The two-Duration constructor needs different treatment. Its comment says create uses it for caseId 3, but the id is probably treated as a fallback elsewhere in the class, so that any number other than 0, 1 and 2 runs the timer body. Demanding exactly 3 could break a caller that passes, say, 7 and gets a working timer today. I therefore reject only the three ids that select other bodies. An id of 7 is still stored as 7, while an id of 2 fails with "caseId 2 does not fit the arguments (boolean, Duration, Duration, bpk), expected 3".

An alternative is to drop the int parameter and let each constructor set its own id, since the overload already determines it. That would be tidier, but it changes four public signatures, and whoever builds these coroutines would have to change with them. Another option is to catch the ClassCastException at the point of use and rethrow it with a better message, but that still reports the error late and away from its origin. A check in the constructor keeps the signatures and points at the faulty call.

The three strict constructors share one small static helper that returns the id when it matches, so the assignment to the final field stays a single expression. The timer form gets its own helper because its condition is a range and not an equality. Both are static, so they can safely run while the instance is still being built. The super call remains first, as Java requires, and the check comes directly after it, before any other field is set.

A caller would notice two differences, both limited to mismatched ids. The failure arrives at construction as an IllegalArgumentException, and an instance with a wrong id that is built but never started, which passes unnoticed today, now throws as well. I consider that right, since such an object has no correct use. The new @throws lines state this on each constructor. It still has to be checked that no existing call site carries a wrong id, though one that did would most likely be failing already.

A test should build each form with its own id and expect no exception, then pass each form an id that belongs to another and compare the full message text. For the timer form it should cover 0, 1 and 2 as rejected and 3, 7 and -1 as accepted, because that boundary is the part someone might later tighten by accident.

@@ -30,11 +30,13 @@
     /**
      * create uses this constructor for caseId 1. target holds the bpk, value holds the bpr passed
      * to bpk.l, and action holds the callback run afterwards.
+     *
+     * @throws IllegalArgumentException if i is not 1
      */
     public ActionCoroutine(bpk job, boolean z, bpr result, Function0 function0, Continuation continuation, int i) {
         super(2, continuation);
 
-        caseId = i;
+        caseId = requireCaseId(i, 1, "bpk, boolean, bpr, Function0");
 
         enabled = z;
         value = result;
@@ -45,11 +47,13 @@
     /**
      * create uses this constructor for caseId 0. Note the swap: tween is stored in action and
      * cornerSize in value, the reverse of their parameter order.
+     *
+     * @throws IllegalArgumentException if i is not 0
      */
     public ActionCoroutine(bpk job, boolean z, NoOpSpec tween, ccr cornerSize, Continuation continuation, int i) {
         super(2, continuation);
 
-        caseId = i;
+        caseId = requireCaseId(i, 0, "bpk, boolean, NoOpSpec, ccr");
 
         enabled = z;
         action = tween;
@@ -60,11 +64,13 @@
     /**
      * create uses this constructor for caseId 3. enabled is always set false whatever z is; the
      * first Duration goes to action and the second to value.
+     *
+     * @throws IllegalArgumentException if i is 0, 1 or 2, which select the other bodies
      */
     public ActionCoroutine(boolean z, Duration duration, Duration duration2, bpk job, Continuation continuation, int i) {
         super(2, continuation);
 
-        caseId = i;
+        caseId = requireTimerCaseId(i);
 
         enabled = false;
         action = duration;
@@ -75,11 +81,13 @@
     /**
      * create uses this constructor for caseId 2. target holds the ValueHolder2 whose value is used
      * as a map of channels, value holds the text, and action holds the callback.
+     *
+     * @throws IllegalArgumentException if i9 is not 2
      */
     public ActionCoroutine(boolean z, ValueHolder2 valueContainer, String str, Function0 function0, Continuation continuation, int i9) {
         super(2, continuation);
 
-        caseId = i9;
+        caseId = requireCaseId(i9, 2, "boolean, ValueHolder2, String, Function0");
 
         enabled = z;
         target = valueContainer;
@@ -94,6 +102,30 @@
     final Object action;
 
     final Object target;
+
+    /**
+     * Returns actual when it selects the body that reads the fields the calling constructor fills.
+     * Any other body would expect different types in those fields, so the mismatch is reported
+     * here, where the wrong id is passed.
+     */
+    private static int requireCaseId(int actual, int expected, String arguments) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("caseId " + actual + " does not fit the arguments ("
+                    + arguments + "), expected " + expected);
+        }
+        return actual;
+    }
+
+    /**
+     * The timer body runs for every id other than 0, 1 and 2, so only those three are refused.
+     */
+    private static int requireTimerCaseId(int actual) {
+        if (actual >= 0 && actual <= 2) {
+            throw new IllegalArgumentException("caseId " + actual
+                    + " does not fit the arguments (boolean, Duration, Duration, bpk), expected 3");
+        }
+        return actual;
+    }
 
     @Override
     final public Object invoke(Object obj, Object obj2) {
